The new-password page masks both fields and gives no way to see what was typed. With a 4 to 14 character limit and a match check that clears both fields on failure, a single typo means typing the pair again blind. Users should be able to reveal the two password fields on this page, and hide them again, before confirming.

Today onCreate builds both fields with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so every character is masked, and nothing on the page ever changes that. retry trims both texts, checks length and equality, and on any failure shows a toast and clears both fields. Someone who types "abcd1234" and then "abcd1243" gets the error_check_againPassword toast and two empty fields, with no chance to see where the mismatch was. Being able to reveal the fields is the usual fix for this on a reset page, and here the password is being chosen fresh, so seeing it matters more than on a login page.

I want a single checkbox under the confirm field, labelled in Chinese like the existing hints, that switches both fields between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together. One control for both fields keeps them consistent. Two separate eye toggles would need drawables the page does not have. I change the input type rather than the transformation method because the fields are already configured through setInputType, so the same call with another variation keeps the setup in one style. Calling setInputType moves the cursor, so after each switch I put the selection back at the end of the text with setSelection. Otherwise a user who reveals the password halfway through typing would continue typing at the start.

The checkbox needs a field so that refreshSkin can colour its text from SkinManager along with the other controls. That keeps it readable after a skin switch broadcast, just as the two EditTexts are. refreshSkin runs at the end of onCreate, after the checkbox exists, so the field is never null there. The switching itself goes into a small method next to refreshSkin. An anonymous CompoundButton.OnCheckedChangeListener calls it, which needs the CheckBox and CompoundButton imports.

Nothing in the request changes. retry still reads getText().toString().trim() from both fields, so with the box checked and "abcd1234" typed twice, the same encrypted value goes to ModifyPasswordPresenter as before. The only difference is that the user saw "abcd1234" instead of eight dots. When a check fails, the fields are still cleared but the checkbox keeps its state, so the user re-enters the pair in whatever mode they chose. The resend path through SetPasswordResendCallback also calls retry and is unaffected. Single-line behaviour holds because TYPE_CLASS_TEXT without a multi-line flag keeps the field single-line.

A test should check that ticking the box gives both fields the visible-password variation and that unticking restores TYPE_TEXT_VARIATION_PASSWORD on both. It should check that the cursor sits at the end of existing text after each switch. It should also check that a save with the box ticked sends exactly what a save without it would.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     private EditText newPasswordField;
     private EditText againPasswordField;
     private Button saveButton;
+    /** Shows both password fields in plain text while checked. */
+    private CheckBox showPasswordBox;
     private LoadingDialog loadingDialog;
     private String account;
     private String answer;
@@ -145,6 +149,16 @@
         againPasswordField.setHint("确认新密码");
         root.addView(againPasswordField, params);
 
+        showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        root.addView(showPasswordBox, params);
+
         saveButton = new Button(this);
         saveButton.setText(R.string.button_confirm);
         saveButton.setOnClickListener(new SetPasswordClickListener(this));
@@ -169,5 +183,19 @@
         againPasswordField.setHintTextColor(SkinManager.getColor(R.color.gray));
         saveButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         saveButton.setTextColor(SkinManager.getColor(R.color.white));
+        showPasswordBox.setTextColor(SkinManager.getColor(R.color.black));
+    }
+
+    /**
+     * Switches both fields between masked and plain text together, keeping the cursor at the end
+     * of what was typed.
+     */
+    final void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        newPasswordField.setSelection(newPasswordField.getText().length());
+        againPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        againPasswordField.setSelection(againPasswordField.getText().length());
     }
 }
